The operation history list can highlight one row in red, but nothing lets a user tap a row to move that highlight. The listener interface the adapter declares for item selection is never used, so every screen has to wire clicks itself and call changeSelected by hand. Rows should be tappable to select them, with the screen told which index was picked. Screens that don't ask for this should keep behaving exactly as today. The screen should also be able to read back which row is currently highlighted.

Today getView inflates a fresh row on every call, fills in the operation name, result, operator and agent, description and time, and paints the texts and the line red when mSelect equals the position. mSelect starts at 0, and only changeSelected moves it. changeSelected ignores a repeat of the current index and otherwise calls notifyDataSetChanged so the rows redraw against the new index. Nothing inside the adapter ever calls changeSelected, so the highlight only moves if outside code does it.

The adapter also declares IOnItemSelectListener with a single onItemClick(int pos) method, but no field holds one, nothing sets one and nothing calls it. The way to let a row tap pick the highlighted entry is already half there. What is missing is a place to keep the listener, a way to set it, and a tap handler on each row that moves the highlight and reports the index.

I keep the listener in a field, mOnItemSelectListener, which defaults to null, and add a public setter, setOnItemSelectListener. In getView, and only when that field is non-null, I give the returned row an OnClickListener. The handler calls changeSelected(position) and then, if a listener is still set, calls onItemClick(position). The listener runs after the highlight has moved, so anything it reads back from the adapter already reflects the new choice.

The choice to attach the click handler only when a listener is set matters for compatibility. A click listener on the row view itself takes the touch, and probably stops an AdapterView item click listener on the list from firing for that row. The fragment that builds this adapter creates it with just the activity and the list. Whether it also sets an item click listener on its list still has to be checked. Either way, a screen that never calls the new setter must not lose its item clicks. With the default null listener, getView attaches nothing, and the row behaves as it does now.

Another option would be to always attach the handler and only skip the callback when there is no listener. That would change today's behaviour for every screen, because rows would start moving the red highlight on tap and would probably swallow list-level clicks. A separate boolean flag to switch tapping on would duplicate what the presence of a listener already says. Tying the behaviour to the listener keeps one switch, and it uses the interface the adapter already declares.

The setter calls notifyDataSetChanged after storing the listener. The click handler is attached inside getView, so rows already drawn before the listener was set would otherwise stay untappable until the next redraw, and clearing the listener would leave stale handlers on screen. Because getView inflates a new row on every call, a redraw always yields rows whose handler matches the current field, and there is no recycled view still holding an old handler. I extend the comment above initConvertView to say this, because that comment is now also the reason the conditional attachment is safe.

Inside onClick I check the field for null a second time. A row drawn while a listener was set can be tapped after the screen has called the setter with null but before the redraw has replaced it. In that window the tap still moves the highlight but does not call a listener that was removed. The position the handler uses is the final parameter of getView, which is the index the row was filled from.

I also add getSelected, which returns mSelect. Once taps can move the highlight without the screen calling changeSelected itself, the screen needs a way to read the current index back, for example to keep it across a reload. The listener already hands over the index, but a getter lets code that was not listening still ask.

Here is an example with three entries and a listener set. Under the present code, tapping the third row does nothing inside the adapter, and the first row stays red. Under the new code the tap calls changeSelected(2). mSelect goes from 0 to 2 and notifyDataSetChanged redraws the list, so the third row, which is also the last and has its view_ views hidden, is painted red and the first is not. The listener then receives 2, and getSelected returns 2. Tapping the third row again finds pos equal to mSelect, so no redraw happens, but the listener still receives 2. The interface method is named as an item click, not a change of selection, so reporting every tap fits its name.

Here is the same list with no listener set. getView attaches no handler, a tap on any row does nothing in the adapter, the first row stays red, and getSelected returns 0. That matches today apart from the getter itself. A caller can still call changeSelected directly as before, and its early return on a repeated index is unchanged.

Some comments have to change with this. The file header describes the adapter only as showing and highlighting, so it gains a sentence about tap selection being active only with a listener. The interface gets a short note on when onItemClick is called. The comment in changeSelected about repeated taps is still true for the redraw, but I add that a tap handled by the adapter still reaches the listener even when no redraw happens, so nobody reads the early return as also skipping the callback.

Other things stay as they are. The constructor, the mSelect default, the text formatting, the success test on a result of 1, the colours and the hiding of the last row's views are untouched. The only names added are the setter, the getter and the field, and no existing name changes. The one caller that builds the adapter through the two-argument constructor compiles and behaves as before.

A test should pin down four things. With no listener, a row returned by getView has no click handler, which on Android shows as hasOnClickListeners returning false. After setOnItemSelectListener, calling performClick on the row for position 2 leaves getSelected at 2 and hands 2 to the listener exactly once. A second performClick on the same row calls the listener again while mSelect stays 2. Setting the listener back to null and asking getView again gives rows without a handler.

@@ -3,6 +3,8 @@
  * fills the operation name, result, operator with an optional agent, description and time. mSelect
  * holds the highlighted index; changeSelected updates it and asks the list to redraw, so getView
  * runs again against the new index. The last row of the list hides its five view_ views.
+ * Once an IOnItemSelectListener is set, tapping a row highlights it and reports its index; with no
+ * listener the rows get no click handler of their own, as before.
  */
 package com.galvovex.jh.MobileOffice.adapter;
 
@@ -24,6 +26,10 @@
  */
 public class GwblOperatingHistoryAdapter extends FZBaseAdapter<RowsBean> {
 
+    /**
+     * Told the index of a tapped row, after the highlight has moved to it. It is called on every tap,
+     * also when the tapped row was already the highlighted one.
+     */
     public interface IOnItemSelectListener {
         void onItemClick(int pos);
     }
@@ -34,6 +40,12 @@
      */
     int mSelect = 0; //选中项
 
+    /**
+     * Receives row taps once set. While it is null (the default) getView attaches no click handler,
+     * so clicks handled on the list itself still reach it.
+     */
+    IOnItemSelectListener mOnItemSelectListener = null;
+
     public GwblOperatingHistoryAdapter(Activity context, List<RowsBean> list) {
         super(context, list);
     }
@@ -42,7 +54,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = new ViewHolder();
         // Each call gets a row from initConvertView and neither reuses convertView nor stores the
-        // holder as a tag.
+        // holder as a tag. Because the row is always new, it never carries a click handler left over
+        // from an earlier listener.
         convertView = initConvertView(R.layout.gwbl_item_operator_history);
         holder.tv_operatordesc = (TextView) convertView.findViewById(R.id.tv_operatordesc);
         holder.tv_operatorNm = (TextView) convertView.findViewById(R.id.label_operation_name);
@@ -98,6 +111,21 @@
             holder.view_5.setVisibility(View.INVISIBLE);
         }
 
+        // Rows become tappable only while a listener is set: a tap moves the highlight here first and
+        // then reports the index. The second null check covers a tap on a row drawn before the
+        // listener was cleared.
+        if (mOnItemSelectListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSelected(position);
+                    if (mOnItemSelectListener != null) {
+                        mOnItemSelectListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
         return convertView;
 
     }
@@ -124,11 +152,32 @@
     public void changeSelected(int pos) {
         // Picking the index already highlighted does nothing, so repeated taps cause no redraw:
         // with mSelect at 0, changeSelected(2) sets 2 and redraws, and a second changeSelected(2)
-        // returns at once.
+        // returns at once. A tap handled by the row itself still reaches the listener either way.
         if (pos != mSelect) {
             mSelect = pos;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 设置选中监听
+     * With a listener set, tapping a row highlights it and passes its index on; null removes the
+     * row click handlers again. The list is redrawn so rows already on screen follow at once.
+     *
+     * @param listener 监听，可为null
+     */
+    public void setOnItemSelectListener(IOnItemSelectListener listener) {
+        mOnItemSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项
+     *
+     * @return index of the highlighted row
+     */
+    public int getSelected() {
+        return mSelect;
+    }
+
 }
